The pie chart card has two presentations: the caption shown under the chart, or the overlay shown over it with the caption hidden. Today the binding only hands out the raw views. Every caller has to set both visibilities itself and keep them in step. A caller that sets one and forgets the other leaves the card with both parts shown, or with neither. Callers also cannot ask which presentation the card is in. The binding should offer a single way to switch between the two presentations and a way to read the current one.

The binding resolves four child views under its root and exposes them as public final fields: `chart`, `mapOverlay`, `caption` and `footer`. Apart from `getRoot`, the inflate overloads and `bind`, it has no behaviour. The header comment says exactly that. Whatever the card shows at any moment is decided by code outside the class, one visibility call at a time.

The menstrual cycle view holder shows why that matters. In one path it sets `caption.visibility` to VISIBLE and `mapOverlay.visibility` to GONE. In another it sets the caption to GONE and the overlay to VISIBLE. Those pairs are really one decision, "caption or overlay", written out as two independent calls. The card has no other legal combination. Both visible would draw the overlay on top of a caption, and both gone would leave a bare chart. Still, nothing in the binding encodes that, so each new holder that reuses this card has to rediscover the pairing.

I want the binding to own that decision. One method, `showOverlay(boolean overlayShown)`, sets the caption to GONE and the overlay to VISIBLE when the argument is true, and does the reverse when it is false. A second method, `isOverlayShown()`, reports the state back: true when the overlay is VISIBLE and the caption is not VISIBLE. Both live on the binding because the binding is the only place that already holds both views together. A helper in the view holder would tie the pairing to one holder instead of to the layout.

I consider replacing the public fields with this API, or making them private. That would break the existing holder code, which reads `caption`, `mapOverlay` and `chart` directly, and the fields are the point of a view binding. They stay exactly as they are. The new methods are an addition, and callers that still set visibilities by hand keep working unchanged. I also consider putting an initial state into `bind`, for example forcing the caption visible. That would silently change what every inflated card looks like before a holder touches it. Whatever the layout declares stays in charge of the starting state.

Here is a concrete case. A holder that today runs `caption.visibility = GONE` and `mapOverlay.visibility = VISIBLE` ends with caption at View.GONE and overlay at View.VISIBLE. Calling `showOverlay(true)` gives exactly those two values. Calling `showOverlay(false)` gives caption VISIBLE and overlay GONE, the same as the other existing pair. If a holder had set the overlay VISIBLE and forgotten the caption, the card would show both. In that state `isOverlayShown()` returns false, because the caption is still VISIBLE. That makes the inconsistency detectable rather than silent.

There are a few edge cases. The query treats the caption as hidden whenever it is not VISIBLE, so an INVISIBLE caption, which a layout could probably declare, still counts as hidden. The overlay, however, must be exactly VISIBLE, since an INVISIBLE overlay shows nothing. `showOverlay` never touches `chart` or `footer`. The footer uses the id it shares with the bar chart card, but it is resolved under this card's own root, so switching presentations on one card cannot reach another. Calling `showOverlay` twice with the same argument is harmless. Neither method needs a new import, because `View` is already imported for `inflate` and `bind`.

The documentation has to follow. The header comment describes the class as something that only resolves and passes views, so I extend it with a sentence about the caption/overlay switch. The `mapOverlay` and `caption` fields get short comments saying they are alternatives, and that the switch keeps them in step. That way someone reading the fields learns about the pairing before reaching for two separate visibility calls. The `bind` logic, its order of lookups and its missing-id message stay as they are.

A test should inflate the card, or bind a hand-built view tree, and call `showOverlay(true)`. It should then assert caption GONE, overlay VISIBLE and `isOverlayShown()` true. Calling `showOverlay(false)` should give the opposite. A third case sets the overlay VISIBLE while leaving the caption VISIBLE, and checks that the query returns false. The test should also confirm that the chart's and footer's visibilities are the same before and after each switch.

@@ -3,6 +3,9 @@
  * caption and the footer in that order, casts the root to LinearLayout, and passes all five to the
  * private constructor. The first absent id stops binding with a NullPointerException naming that
  * id.
+ *
+ * The card shows either the caption or the overlay, never both. showOverlay switches between the
+ * two in one call and isOverlayShown reports which one is on screen.
  */
 package app.ui.binding;
 
@@ -25,8 +28,15 @@
 
   public final PieChart chart;
 
+  /**
+   * Drawn over the chart in place of the caption. Prefer showOverlay to setting its visibility
+   * directly, so that the caption is hidden at the same time.
+   */
   public final RelativeLayout mapOverlay;
 
+  /**
+   * Shown under the chart whenever the overlay is not. showOverlay(false) brings it back.
+   */
   public final TextView caption;
 
   public final LinearLayout footer;
@@ -44,6 +54,25 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches the card between its two presentations: the caption under the chart, or the overlay
+   * drawn over it. Exactly one of the two is visible afterwards; the chart and the footer are left
+   * untouched.
+   */
+  public void showOverlay(boolean overlayShown) {
+    caption.setVisibility(overlayShown ? View.GONE : View.VISIBLE);
+    mapOverlay.setVisibility(overlayShown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when the overlay is visible and the caption is not, the state that
+   * showOverlay(true) leaves behind. A card with both views visible reports false.
+   */
+  public boolean isOverlayShown() {
+    return mapOverlay.getVisibility() == View.VISIBLE
+        && caption.getVisibility() != View.VISIBLE;
   }
 
   public static PieChartCardBinding inflate(LayoutInflater inflater) {
